Tapping the send button twice in quick succession posts the same reply twice, because nothing stops a second post while the first is still in flight. The reply should be posted only once per send. Sending must become possible again once the post succeeds, fails or times out.

Right now `sendReply` shows the progress dialog and then fires `newCommitReplyRequest` straight away. Its callback never touches the send button. The input is cleared only after a successful response, so between the tap and the answer the text is still there and the button is still live. A second tap in that window builds a second POST with the same `content`. For example, typing "好" and tapping twice quickly sends two requests with content "好" and creates two identical replies. Whether the progress dialog from `BaseActivity` catches taps still has to be checked. Even a modal dialog appears only after its window is added, so two quick taps can probably both reach the button.

The most direct fix is to disable `image_send` while a post is pending and enable it again in every outcome of that request's callback. I could add a boolean field to track an in-flight post. But the button's enabled state already expresses exactly that, blocks the click at the source and needs no new member. Clearing `et_content` before the request would also stop the duplicate. That would break the rule that text from a failed post stays there to be sent again, so I leave the clearing where it is.

Every exit has to re-enable the button, or it stays dead for the rest of the screen's life. That means the success branch, the non-zero `getNetWork` branch and `onTimeout`. I enable it at the top of `onResponse` so both branches are covered, and again in `onTimeout`. The callback already calls `et_content.setText` and shows toasts directly, so it probably runs on the main thread, and `setEnabled` is safe there. The follow-up `updateData` after success does not depend on the button.

With the new lines, a first tap with "好" disables the button and posts once, and a second tap does nothing. On success the button comes back and the input is cleared. On timeout the button comes back and "好" is still in the input, ready to resend. A test should pin down that two rapid clicks produce one request, and that the button is enabled again after each of the three callback paths.

@@ -101,6 +101,9 @@
     }
 
     private void sendReply(String str) {
+        // The send button stays disabled until the post callback runs, so a second tap while the
+        // request is still pending cannot post the same reply twice.
+        image_send.setEnabled(false);
         setProgressDialogShow(true);
         executeApRequest(newCommitReplyRequest(com_id, str));
     }
@@ -124,6 +127,8 @@
         request.setCallback(new IApCallback() {
             @Override
             public void onResponse(ApRequest apRequest, ApResponse response) {
+                // The post is finished either way, so sending is allowed again.
+                image_send.setEnabled(true);
                 // A result of 0 from getNetWork counts as success. The dialog stays up because
                 // updateData shows it again and the list callback later hides it. The input is
                 // cleared only on success, so text from a failed post can be sent again.
@@ -139,6 +144,7 @@
 
             @Override
             public void onTimeout(ApRequest apRequest) {
+                image_send.setEnabled(true);
                 setProgressDialogShow(false);
                 ToastUtils.showLong(mActivity, "网络错误");
             }
